The import progress coroutine crashes with an ArithmeticException when the import has zero screenshots. It divides `current * 100` by `total` with no check. An empty selection is a normal case, not an error, and it should not bring down the search screen. When there is nothing to import, the status line should say so plainly, and the progress bar should sit at zero. Runs with one or more screenshots should show exactly the same text and percentages as today. A progress bar that has not been set up should still fail the way it does now.

Today both `invoke` and `invokeSuspend` repeat the same update. Each finds `tvStatus` through `fragment.findView` and checks it for null, then sets the text to "Importing screenshots: current of total". Next it reads `fragment.progressBar`. If the bar is present it sets the progress to `(current * 100) / total`. If not, it throws the uninitialized-property exception. The comment in `invokeSuspend` already admits the weak spot: a total of 0 throws ArithmeticException. Integer division by zero is one way this coroutine can fail once the views exist.

Where the values come from matters here. The one known call site builds the coroutine with `count + 1` and `images.size` and runs `invokeSuspend(Unit)` directly. `images.size` is zero whenever the list of images to import is empty. Whether the caller ever calls this with an empty list probably depends on code around that call site that still has to be checked. Either way, this class is the right place to make the case safe, because it owns the division.

The fix is to make an empty import a first-class state of this display, not to guard at each caller. When `total` is greater than zero, the text and percent stay exactly as now. Otherwise the status reads "No screenshots to import" and the bar is set to 0. I choose 0, not 100, because nothing was imported, and an empty bar matches that. I treat any total that is not positive the same way. A negative total cannot come from a list size. The only change for one is that it now shows the message and an empty bar, where before it would have shown "current of -n" and a negative percent. That seems strictly better.

The code itself suggests a simpler route: wrap only the `setProgress` call in a check in each of the two methods. That leaves the misleading "0 of 0" text and doubles the special case. Since both entry points must behave alike, as the class comment promises, I move the view update into one private method, `showProgress`. `invoke` and `invokeSuspend` then each call it after their own `throwOnFailure` step. `invokeSuspend` still rethrows a failed result before touching any view, and `invoke` still checks its completion and context first. Both still return `Unit.INSTANCE`.

The order of effects inside the shared method stays the same. First comes the `tvStatus` lookup with its null check, then the text, then the `progressBar` read. A null bar still ends in `Intrinsics.throwUninitializedPropertyAccessException("progressBar")` followed by `throw null`. I turn the condition around so the throwing branch comes first and the normal path falls through to `setProgress`. The effect is identical. The method is private, so no public name changes, and the constructor and fields the caller relies on stay as they are.

Some examples. With current 3 and total 8, the text today is "Importing screenshots: 3 of 8" and the bar is 300 / 8 = 37. Under the new lines it is exactly the same. With current 1 and total 3, the bar stays at 33. With current 1 and total 0, the present lines set the text to "Importing screenshots: 1 of 0" and then throw ArithmeticException at the division. The new lines set "No screenshots to import", set the bar to 0 and return `Unit.INSTANCE`.

Several comments must follow the code. The file header says each run sets the text and percent. The class Javadoc says the two paths make the same update. The inline note in `invoke` describes truncation, and the one in `invokeSuspend` describes truncation and the zero-total throw. I fold the truncation examples into one comment beside the shared percent calculation and drop the now-false ArithmeticException remark. The header and Javadoc also gain a mention of the empty case.

A test should pin down four cases, all run through `invokeSuspend(Unit)` as the caller does. With total 8 and current 3, the text should be "Importing screenshots: 3 of 8" and the progress 37. With current equal to total, the progress should be 100. With total 0, the text should be "No screenshots to import", the progress 0, and no exception. With a null `progressBar`, the uninitialized-property exception should still be thrown after the text has been set. A further check should confirm that `invoke` produces the same view state as `invokeSuspend` for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes import progress into a SearchFragment. It captures the fragment, the
  * current count and the total, and each run sets the tvStatus text and the progressBar percent.
+ * A total of zero is shown as an empty import instead of a fraction.
  * create copies those captured values into a fresh instance tied to the given completion.
  */
 package app.fragments;
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows "current of total" in the status text and the progress bar. The invoke and invokeSuspend
- * paths make the same update.
+ * Shows "current of total" in the status text and the progress bar. When there is nothing to
+ * import, the status says so and the bar stays empty. The invoke and invokeSuspend paths make the
+ * same update.
  */
 @DebugMetadata(c = "com.fenvevik.screenshots.ui.fragments.SearchFragment$updateProgress$1", f = "SearchFragment.kt", l = {}, m = "invokeSuspend")
 public final class ImportProgressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -52,20 +54,8 @@
 		Unit unit = Unit.INSTANCE;
 		// Unit is never a failure result, so this check always passes.
 		ResultKt.throwOnFailure(unit);
-		TextView textView = (TextView) this.fragment.findView(R.id.tvStatus);
-		Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-		textView.setText("Importing screenshots: " + this.current + " of " + this.total);
-		LinearProgressIndicator progressBar = this.fragment.progressBar;
-		if (progressBar != null) {
-			// The percent is an integer and truncates: 1 of 3 gives 33, and current equal to total
-			// gives 100.
-			progressBar.setProgress((this.current * 100) / this.total);
-			return unit;
-		}
-		// A null progressBar means the fragment's lateinit view has not been set. This call
-		// throws, so the line after it is never reached.
-		Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-		throw null;
+		showProgress();
+		return unit;
 	}
 
 	@Override
@@ -73,17 +63,28 @@
 		// If the coroutine was resumed with a failure, rethrows that exception before any view is
 		// touched.
 		ResultKt.throwOnFailure(obj);
+		showProgress();
+		return Unit.INSTANCE;
+	}
+
+	private void showProgress() {
 		TextView textView = (TextView) this.fragment.findView(R.id.tvStatus);
 		Intrinsics.checkNotNullExpressionValue(textView, "tvStatus");
-		textView.setText("Importing screenshots: " + this.current + " of " + this.total);
+		if (this.total > 0) {
+			textView.setText("Importing screenshots: " + this.current + " of " + this.total);
+		} else {
+			// An empty import has no fraction to show, so it reports that instead of dividing by 0.
+			textView.setText("No screenshots to import");
+		}
 		LinearProgressIndicator progressBar = this.fragment.progressBar;
-		if (progressBar != null) {
-			// Same percent rule as in invoke: 3 of 8 gives 37, and a total of 0 throws
-			// ArithmeticException.
-			progressBar.setProgress((this.current * 100) / this.total);
-			return Unit.INSTANCE;
+		if (progressBar == null) {
+			// A null progressBar means the fragment's lateinit view has not been set. This call
+			// throws, so the line after it is never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+			throw null;
 		}
-		Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-		throw null;
+		// The percent is an integer and truncates: 1 of 3 gives 33, 3 of 8 gives 37, and current
+		// equal to total gives 100. A total of 0 leaves the bar at 0.
+		progressBar.setProgress(this.total > 0 ? (this.current * 100) / this.total : 0);
 	}
 }
